Submitting the registration form can leave out an exchange the member has already scanned. If the lookup for a scanned exchange is still running when the submit button is tapped, the registration goes out at once without waiting for it. If a lookup came back empty, the scan is forgotten without a word. A tap on submit should ask again for scans that got no answer, wait until all lookups have ended, and then send the registration once, with the name checked again at that moment. An exchange that still gets no answer must not block the registration. Leaving the screen drops a waiting submit.

The submit button leads to validateAndSubmit, which looks only at the name. If imgShadow is GONE it stops, if the name does not match the pattern it shows the input tip and stops, and otherwise it calls submitRegister straight away. Nothing in that path asks whether an exchange lookup is still under way. The scanned exchanges are part of what a member expects to register with, so the moment of the tap decides by accident whether the latest scan counts.

The cause sits in how lookups are tracked. startExchangeQuery deliberately lets earlier queries keep running so that every scan is kept, but exchangeTask refers only to the newest one. With two scans in quick succession there is no place that knows how many are still open. The submit path therefore could not wait even if it wanted to, and looking at the status of exchangeTask alone would miss the earlier query.

The second gap is the empty answer. When the response is null or has no return code, the task writes a log line and does nothing more. The number it asked for is not kept anywhere that survives the next scan, since exchangeNo holds only the most recent one. A short network failure therefore costs the member that scan, with nothing on the screen to say so.

I want to track open lookups as a list of ExchangeTask objects instead of a bare counter. A counter looks simpler, but a cancelled task never reaches onPostExecute, and a task that ends after cardHelper is gone returns early. Either case would leave a counter too high, and resetting it on the way out would let a late task push it below zero if the fragment is used again. Removing a task from a list it is no longer in does nothing, so the list cannot drift that way.

For the empty answers I keep the numbers themselves in unansweredExchangeNos. Each task carries its own number in queriedNo, set before it is executed, because exchangeNo may already name a later scan when the result arrives. A number goes into the list only when the response is null or lacks a return code. A server that replied with an error code has given its answer, and asking the same question again would probably bring the same one, so those stay as they are.

The retry happens at the tap on submit and not directly after the failure. An immediate retry would most likely hit the same bad connection, and repeating it in a loop needs limits and delays that this screen does not otherwise have. A prompt for each failed scan would need new wording and one more decision from the user. The tap is the last moment at which the scan still matters, and it comes from the user, so one fresh attempt per tap is a natural bound.

After the name check, validateAndSubmit copies the unanswered numbers and starts a query for each. The copy is needed because startExchangeQuery removes the number from unansweredExchangeNos while the loop is running. If any task is then open, submitWaiting becomes true and nothing is sent yet. If none is open, submitRegister runs at once, so a member who scanned nothing sees the same immediate submit as today.

Take a member who scans E100 and taps submit while its query is open. Under the present lines submitRegister runs immediately, and the result of E100 comes too late for that request. Under the new lines runningExchangeTasks holds one task, so submitWaiting is true and the tap returns. When E100 ends, its response is handled first, then the task leaves the list, the list is empty, and submitRegister runs exactly once.

Now take E200, whose query came back null. Today the only trace is the log line, and a later tap submits without E200. With the change E200 sits in unansweredExchangeNos, and the tap moves it out of there and into a new query. If that query succeeds, the registration follows after its result is processed. If it comes back null again, E200 returns to the unanswered list and the registration is sent without it, which is no worse than today; if the server then rejects the registration, the next tap asks for E200 once more.

The order inside onPostExecute matters, because the waiting submit must not fire before the response is processed. That processing probably has its own early exit for an exchange that is already held, and such an exit must not skip the bookkeeping. So I move the response handling into handleExchangeResponse and let onPostExecute call onExchangeQueryDone afterwards, whichever way the handling ends. All of this runs on the main thread, as tap handlers and onPostExecute do, so the lists need no locking.

Waiting also opens a window in which the form can change. The name could be cleared or altered to something that fails the pattern between the tap and the last result. I therefore pull the two name checks into isNameReady and run them at the tap and again just before the held submit goes out. An invalid name at that point shows the same tip as before, an emptied one sends nothing, and the user has to tap again. When the screen is torn down, doRecyle clears the running list and submitWaiting, so no late result can start a registration for a screen that is gone.

A test should pin down a few things: a tap with one open query sends nothing until it ends and then sends once; two open queries hold the submit until both have ended, in either order; a null response is asked for again on the next tap, and a second null still lets the registration through; a response with an error code is not repeated. It should also check that a second tap while waiting does not cause a second registration, and that leaving the screen during the wait sends nothing. The pager adapter keeps calling addExchangeCode with the scanned content just as it does now, so nothing changes on its side.

@@ -240,6 +240,20 @@
      * copy as an execute argument, so overwriting this later does not affect a running query.
      */
     private String exchangeNo;
+    /**
+     * Exchange queries that were started and have not ended yet, touched on the main thread only;
+     * a submit is held while this list is not empty.
+     */
+    private List<ExchangeTask> runningExchangeTasks = new ArrayList<>();
+    /**
+     * Exchange numbers whose last query ended without a return code; the next submit asks for them
+     * again.
+     */
+    private List<String> unansweredExchangeNos = new ArrayList<>();
+    /**
+     * True while a tapped submit is held until runningExchangeTasks is empty.
+     */
+    private boolean submitWaiting;
 
 
     /**
@@ -361,6 +375,10 @@
         // Earlier queries keep running so that every scanned exchange is kept; each task gets its
         // own exchange number.
         exchangeTask = new ExchangeTask();
+        exchangeTask.queriedNo = exchangeNo;
+        runningExchangeTasks.add(exchangeTask);
+        // The number is being asked for again, so it no longer counts as unanswered.
+        unansweredExchangeNos.remove(exchangeNo);
         exchangeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, exchangeNo);
     }
 
@@ -420,20 +438,54 @@
         submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void validateAndSubmit() {
+    /**
+     * Checked when submit is tapped and again when a held submit is finally sent, because the name
+     * can change in between.
+     */
+    private boolean isNameReady() {
         // GONE means nameWatcher last saw an empty name, so nothing is submitted.
         if (imgShadow.getVisibility() == View.GONE) {
-            return;
+            return false;
         }
         // A non-empty name is passed to ConstantUtil.isIdentity with a pattern of 1 to 20
         // characters from U+4E00 to U+9FEA; a false result shows the input tip and stops, while an
         // empty name is already stopped by the shadow check above.
         if (!TextUtils.isEmpty(etName.getText()) && !ConstantUtil.isIdentity(etName.getText().toString(), "[\\u4E00-\\u9FEA]{1,20}")) {
             Toast.makeText(mContext, R.string.register_etname_input_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void validateAndSubmit() {
+        if (!isNameReady()) {
             return;
         }
-
-        submitRegister();
+        // Scans without an answer get one more query per tap; the loop runs over a copy because
+        // startExchangeQuery removes the number from the list.
+        for (String unansweredNo : new ArrayList<>(unansweredExchangeNos)) {
+            exchangeNo = unansweredNo;
+            startExchangeQuery();
+        }
+        // With queries still running, onExchangeQueryDone sends the registration later.
+        submitWaiting = !runningExchangeTasks.isEmpty();
+        if (!submitWaiting) {
+            submitRegister();
+        }
+    }
+
+    /**
+     * Called after a query's response was handled; the last one to end releases a held submit,
+     * even if some exchange is still unanswered.
+     */
+    private void onExchangeQueryDone(ExchangeTask task) {
+        runningExchangeTasks.remove(task);
+        if (submitWaiting && runningExchangeTasks.isEmpty()) {
+            submitWaiting = false;
+            if (isNameReady()) {
+                submitRegister();
+            }
+        }
     }
 
     private void setStatusBarDark(boolean dark) {
@@ -593,6 +645,11 @@
      */
     class ExchangeTask extends AsyncTask<String, Void, ExchangeResponse> {
 
+        /**
+         * The number this task asks for, set by startExchangeQuery before the task is executed.
+         */
+        private String queriedNo;
+
         @Override
         protected ExchangeResponse doInBackground(String... strings) {
             try {
@@ -621,10 +678,18 @@
                 return;
             }
             finishLoading();
-            // Of the error codes, only "ERROR_GESOP_RETURN" shows the server message; an empty
-            // response or any other non-success code is only logged or ignored.
+            handleExchangeResponse(response);
+            onExchangeQueryDone(this);
+        }
+
+        private void handleExchangeResponse(ExchangeResponse response) {
+            // Of the error codes, only "ERROR_GESOP_RETURN" shows the server message and any other
+            // is ignored; after an empty response the number is kept for the next submit.
             if (null == response || EmptyUtils.isEmptyString(response.getReturn_code())) {
                 LogUtils.log("*BaseFragment", "empty response or return code");
+                if (!unansweredExchangeNos.contains(queriedNo)) {
+                    unansweredExchangeNos.add(queriedNo);
+                }
             } else if (TextUtils.equals("ERROR_GESOP_RETURN",
                     response.getReturn_code())) {
                 Toast.makeText(mContext, response.getReturn_msg(),
@@ -888,6 +953,9 @@
             }
             vipCardTask = null;
         }
+        // Queries that outlive the screen no longer count as running, and a held submit is dropped.
+        runningExchangeTasks.clear();
+        submitWaiting = false;
         if (null != exchangeTask) {
             exchangeTask.cancel(true);
             exchangeTask = null;
